The per-cycle quest routine has become very hard to read and change safely. The same "walk to a spot, then talk once close enough" sequence is copied out six times with small differences in range, status text and whether an open dialog is closed first. The ladder check is duplicated in two sub-stages. The full quest varbit lookup is spelled out at every stage test, and the list of required item ids appears three times. I want this logic consolidated so that each step reads as one line. Behaviour must stay exactly as it is today.

The loop method calls runCycle, and runCycle is one long chain of independent if blocks keyed on the QUEST_BELOW_ICE_MOUNTAIN varbit plus two sub-stage varbits, 12065 and 12064. Every stage test writes out Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) in full. Some tests do it two or three times on one line, as in the 5-or-7 and 25-or-30-or-40 checks, and isCompleted repeats it once more. Each of those is a live read, and that matters. I want one short private accessor, questStage(), that does exactly the same live read. Every call site then stays a fresh read and no timing changes. I am deliberately not reading the stage once into a local. That would stop a stage that advances mid-cycle from being handled in the same cycle, which is a behaviour change this task does not ask for.

The larger duplication is the movement-and-talk pattern. At stage 0 near startPoint, at sub-stage 0 and again at sub-stage 10 near gatePoint, at sub-stage 5 near leverPoint, at sub-stage 40 near wallPoint and at stage 20 near exitPoint, the code does the same thing. If the player is farther than some range, it sets a status, optionally closes an open dialog, calls Movement.walkTo and sleeps a tick. Then it measures the distance again and, if now within range, sets a second status and calls DialogHelper.talkToNpc with menuOptions. The ranges are 5, 5, 6, 5, 8 and 5. Only stages 0 and 20 close the dialog. The wall case sets no status in the near branch. These small differences are exactly what makes copy-paste risky.

I want a walkAndTalk helper that takes the point, the range, the walking status, the talking status, the NPC name and a flag for closing the dialog. A null talking status means the status is left alone, which covers the wall case. Inside it, a small isNear(point, range) wraps Players.getLocal().getWorldLocation().distanceTo(point) <= range. The far branch tests !isNear, and for integer distances that is identical to the old "> range" test. The helper measures twice, before and after walking, just as the old code did. So a player who arrives within range after the one-tick sleep still talks in the same cycle.

The order inside the far branch matters for faithfulness. The status is set first, then the dialog is closed if the flag is set and Dialog.isOpen() is true, then the walk and the sleep happen. This matches stages 0 and 20 exactly. The other four call sites pass false and never touched Dialog before, so they still do not.

The ladder logic is the second copy. In sub-stage 12065 below 5 or equal to 15, and in sub-stage 5, the code fetches the nearest object by one name. If it offers a certain action, it interacts with the nearest object of a second name using a third string and sleeps two ticks. It then fetches the nearest object by yet another name and tests whether it lacks a final action. The only differences are the six string-table indices, 10 through 15 in one place and 21 through 26 in the other, and what happens afterwards: walking a fixed path in one case, talking to an NPC in the other.

I cannot assume any two of those table entries are equal, so the helper, operateLadder, takes all six strings as parameters and returns the final "lacks the action" test. Each caller keeps its own follow-up inside an if on that result. The call order, the two-tick sleep and the re-fetch after the sleep all stay intact. The re-fetch matters because the object's actions can change after the interaction.

The required item list {8007, 12625, 946, 2309, 1917, 2142, 8009, 1265} is written out in hasRequiredItems and in both ScriptUtils.bankContainsAll calls in the banking block. These must stay in step. If someone adds an item to one and forgets the others, the bank branch and the inventory check disagree, and the bot loops between banking and never starting. A single REQUIRED_ITEMS constant removes that trap. Passing the same array instance to bankContainsAll is probably harmless, since a containment check has no reason to change its argument. That is worth confirming in ScriptUtils. The collectBankRequests list and the withdraw quantities differ per item, so I leave them as explicit calls.

I considered going further and pulling each stage into its own method behind a switch. That would reindent nearly the whole of runCycle and double the size of the change. A switch also makes the stages mutually exclusive within one cycle. Today they are not, because every if re-reads the varbit. Collapsing the repeated sequences gets most of the readability with no change in control flow, so that is the scope I am taking.

Things I am leaving alone on purpose: the bankingActive handling, the early return when quest points are short, and the potion drinking. The stage-35 combat block and the trailing DialogHelper.handleDialog(new String[0]) also stay as they are, apart from the stage test that opens stage 35. None of them repeats. The sub-stage varbits 12065 and 12064 also keep their inline Vars.getBit calls. Each appears only a few times and already reads clearly.

Here is an example at stage 15, sub-stage 0, with the player 7 tiles from gatePoint. Today, 7 > 5 holds, so the status becomes strings[30], the bot walks and sleeps one tick. If the player is then 4 tiles away, the status becomes strings[31] and talkToNpc runs with strings[32]. Under the new lines, isNear(gatePoint, 5) is false at 7, so the same status, walk and sleep follow. At 4 it is true, so strings[31] is set and the same talk call runs. No dialog is closed in either version.

A second example: at sub-stage 40, the player stands exactly 8 tiles from wallPoint. Today "> 8" is false, so no walk and no status change happen, and "<= 8" is true, so talkToNpc runs with strings[44]. With the helper, isNear(wallPoint, 8) is true, the walk branch is skipped, and the null talking status leaves AccBuilderRat.status untouched before the same talk call. The boundary is inclusive in both versions.

For stage 10 near the ladder, I follow one case through. The player is 3 tiles from ladderPoint and more than 1 from stairPoint, and the first fetched object offers strings[11]. The old code interacts, sleeps two ticks, re-fetches by strings[14] and walks the five-point path if strings[15] is absent. The new code calls operateLadder with the same six strings, which does the same interaction, sleep and re-fetch. Its true result leads into the unchanged path walk. The following "farther than 6" branch becomes !isNear(ladderPoint, 6), and it is still measured after the ladder step, just as before.

No public names change. loop, getLabel, isCompleted, requiresMembership, runCycle and all the public static fields keep their signatures. The new members are private. No new imports are needed: Dialog, Movement, TileObjects, TileObject and WorldPoint are all already imported and used.

A test should pin down walkAndTalk at the range boundary: exactly on the range must talk without walking, and one tile beyond must walk first. It should check that a null talking status leaves the current status unchanged, and that the dialog is closed only when the flag is set. For operateLadder, a test should cover both outcomes: the interaction happens only when the first object offers the action, and the returned value reflects the re-fetched object rather than the first one. A last test should confirm that hasRequiredItems and the bank checks now use the same eight ids.

@@ -44,6 +44,8 @@
     static boolean pauseFlag;
     static int recordCount;
     public static boolean bankingActive;
+    // Items that must be carried before the quest can be started
+    private static final int[] REQUIRED_ITEMS = {8007, 12625, 946, 2309, 1917, 2142, 8009, 1265};
     WorldArea floorOneArea;
     public static WorldPoint startPoint = new WorldPoint(3003, 3434, 0);
     public static WorldPoint stairPoint = new WorldPoint(3086, 3415, 0);
@@ -84,7 +86,7 @@
 
     @Override
     public boolean isCompleted() {
-        return Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) >= 120
+        return questStage() >= 120
                 && (pitArea.contains(Players.getLocal().getWorldLocation())
                 || groundArea.contains(Players.getLocal().getWorldLocation())
                 || floorOneArea.contains(Players.getLocal().getWorldLocation())
@@ -115,7 +117,7 @@
                 return;
             }
 
-            if (!hasRequiredItems() && Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 0 && ScriptUtils.getVarp(31) == 100 && ScriptUtils.getQuestPoints() >= 16) {
+            if (!hasRequiredItems() && questStage() == 0 && ScriptUtils.getVarp(31) == 100 && ScriptUtils.getQuestPoints() >= 16) {
                 final BankLocation nearest = BankLocation.getNearest();
                 if (nearest != null) {
                     if (!nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
@@ -139,13 +141,13 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(2);
                             }
-                            if (!ScriptUtils.bankContainsAll(new int[]{8007, 12625, 946, 2309, 1917, 2142, 8009, 1265})) {
+                            if (!ScriptUtils.bankContainsAll(REQUIRED_ITEMS)) {
                                 collectBankRequests();
                                 System.out.println(strings[4]);
                                 bankingActive = true;
                                 return;
                             }
-                            if (ScriptUtils.bankContainsAll(new int[]{8007, 12625, 946, 2309, 1917, 2142, 8009, 1265})) {
+                            if (ScriptUtils.bankContainsAll(REQUIRED_ITEMS)) {
                                 BankRouter.withdrawIfPresent(8007, 10);
                                 BankRouter.withdrawIfPresent(8009, 10);
                                 BankRouter.withdrawIfPresent(12625, 2);
@@ -176,50 +178,33 @@
                 Time.sleepTicks(2);
             }
 
-            if (hasRequiredItems() && Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 0) {
-                if (Players.getLocal().getWorldLocation().distanceTo(startPoint) > 5) {
-                    AccBuilderRat.status = strings[7];
-                    if (Dialog.isOpen()) {
-                        Dialog.close();
-                    }
-                    Movement.walkTo(startPoint);
-                    Time.sleepTicks(1);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(startPoint) <= 5) {
-                    AccBuilderRat.status = strings[8];
-                    DialogHelper.talkToNpc(strings[9], menuOptions);
-                }
-            }
-
-            if (Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 5 || Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 7) {
+            if (hasRequiredItems() && questStage() == 0) {
+                walkAndTalk(startPoint, 5, strings[7], strings[8], strings[9], true);
+            }
+
+            if (questStage() == 5 || questStage() == 7) {
                 DialogHelper.handleDialog(menuOptions);
             }
 
-            if (Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 10) {
+            if (questStage() == 10) {
                 if (Vars.getBit(12065) < 5 || Vars.getBit(12065) == 15) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(stairPoint) > 1) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(ladderPoint) <= 6) {
-                            TileObject ladder = TileObjects.getNearest(strings[10]);
-                            if (ladder.hasAction(strings[11])) {
-                                TileObjects.getNearest(strings[12]).interact(strings[13]);
-                                Time.sleepTicks(2);
-                            }
-                            ladder = TileObjects.getNearest(strings[14]);
-                            if (!ladder.hasAction(strings[15])) {
+                    if (!isNear(stairPoint, 1)) {
+                        if (isNear(ladderPoint, 6)) {
+                            if (operateLadder(strings[10], strings[11], strings[12], strings[13], strings[14], strings[15])) {
                                 final WorldPoint[] worldPoints = {new WorldPoint(3077, 3436, 0), new WorldPoint(3078, 3433, 0), new WorldPoint(3079, 3427, 0), new WorldPoint(3083, 3422, 0), new WorldPoint(3085, 3416, 0)};
                                 final List<WorldPoint> path = Arrays.asList(worldPoints);
                                 Walker.walkAlong(path, new HashMap<>());
                                 Time.sleepTicks(1);
                             }
                         }
-                        if (Players.getLocal().getWorldLocation().distanceTo(ladderPoint) > 6) {
+                        if (!isNear(ladderPoint, 6)) {
                             AccBuilderRat.status = strings[16];
                             Movement.walkTo(stairPoint);
                             Time.sleepTicks(1);
                         }
                     }
 
-                    if (Players.getLocal().getWorldLocation().distanceTo(stairPoint) <= 1) {
+                    if (isNear(stairPoint, 1)) {
                         if (Vars.getBit(12065) == 15 && Widgets.get(216, 2) != null && !Players.getLocal().isAnimating()) {
                             Widgets.get(216, 2).getChild(40).interact(strings[17]);
                             Time.sleepTicks(2);
@@ -234,18 +219,12 @@
                     final WorldArea forbiddenArea = new WorldArea(3074, 3436, 9, 10, 0);
                     if (!forbiddenArea.contains(Players.getLocal().getWorldLocation())) {
                         AccBuilderRat.status = strings[20];
-                        if (Players.getLocal().getWorldLocation().distanceTo(ladderPoint) > 6) {
+                        if (!isNear(ladderPoint, 6)) {
                             Movement.walkTo(new WorldPoint(3078, 3434, 0));
                             Time.sleepTicks(1);
                         }
-                        if (Players.getLocal().getWorldLocation().distanceTo(ladderPoint) <= 6) {
-                            TileObject ladder = TileObjects.getNearest(strings[21]);
-                            if (ladder.hasAction(strings[22])) {
-                                TileObjects.getNearest(strings[23]).interact(strings[24]);
-                                Time.sleepTicks(2);
-                            }
-                            ladder = TileObjects.getNearest(strings[25]);
-                            if (!ladder.hasAction(strings[26])) {
+                        if (isNear(ladderPoint, 6)) {
+                            if (operateLadder(strings[21], strings[22], strings[23], strings[24], strings[25], strings[26])) {
                                 DialogHelper.talkToNpc(strings[27], menuOptions);
                             }
                         }
@@ -262,29 +241,13 @@
                 }
             }
 
-            if (Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 15) {
+            if (questStage() == 15) {
                 recordCount = 0;
                 if (Vars.getBit(12064) == 0) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(gatePoint) > 5) {
-                        AccBuilderRat.status = strings[30];
-                        Movement.walkTo(gatePoint);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(gatePoint) <= 5) {
-                        AccBuilderRat.status = strings[31];
-                        DialogHelper.talkToNpc(strings[32], menuOptions);
-                    }
+                    walkAndTalk(gatePoint, 5, strings[30], strings[31], strings[32], false);
                 }
                 if (Vars.getBit(12064) == 5) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(leverPoint) > 6) {
-                        AccBuilderRat.status = strings[33];
-                        Movement.walkTo(leverPoint);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(leverPoint) <= 6) {
-                        AccBuilderRat.status = strings[34];
-                        DialogHelper.talkToNpc(strings[35], menuOptions);
-                    }
+                    walkAndTalk(leverPoint, 6, strings[33], strings[34], strings[35], false);
                 }
 
                 if (Vars.getBit(12064) == 10) {
@@ -295,15 +258,7 @@
                     }
 
                     if (Inventory.contains(strings[39])) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(gatePoint) > 5) {
-                            AccBuilderRat.status = strings[40];
-                            Movement.walkTo(gatePoint);
-                            Time.sleepTicks(1);
-                        }
-                        if (Players.getLocal().getWorldLocation().distanceTo(gatePoint) <= 5) {
-                            AccBuilderRat.status = strings[41];
-                            DialogHelper.talkToNpc(strings[42], menuOptions);
-                        }
+                        walkAndTalk(gatePoint, 5, strings[40], strings[41], strings[42], false);
                     }
                 }
                 if (Vars.getBit(12064) == 35) {
@@ -311,38 +266,20 @@
                 }
 
                 if (Vars.getBit(12064) == 40) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(wallPoint) > 8) {
-                        AccBuilderRat.status = strings[43];
-                        Movement.walkTo(wallPoint);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(wallPoint) <= 8) {
-                        DialogHelper.talkToNpc(strings[44], menuOptions);
-                    }
+                    walkAndTalk(wallPoint, 8, strings[43], null, strings[44], false);
                 }
                 DialogHelper.handleDialog(menuOptions);
             }
 
-            if (Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 20) {
-                if (Players.getLocal().getWorldLocation().distanceTo(exitPoint) > 5) {
-                    AccBuilderRat.status = strings[45];
-                    if (Dialog.isOpen()) {
-                        Dialog.close();
-                    }
-                    Movement.walkTo(exitPoint);
-                    Time.sleepTicks(1);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(exitPoint) <= 5) {
-                    AccBuilderRat.status = strings[46];
-                    DialogHelper.talkToNpc(strings[47], menuOptions);
-                }
-            }
-
-            if (Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 25 || Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 30 || Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 40) {
+            if (questStage() == 20) {
+                walkAndTalk(exitPoint, 5, strings[45], strings[46], strings[47], true);
+            }
+
+            if (questStage() == 25 || questStage() == 30 || questStage() == 40) {
                 DialogHelper.handleDialog(menuOptions);
             }
 
-            if (Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 35) {
+            if (questStage() == 35) {
                 DialogHelper.handleDialog(menuOptions);
                 if (!Equipment.contains(1333) && Inventory.contains(1333)) {
                     Inventory.getFirst(1333).interact(strings[48]);
@@ -364,7 +301,7 @@
                 }
             }
 
-            if (Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId()) == 120 && !pitArea.contains(Players.getLocal().getWorldLocation())) {
+            if (questStage() == 120 && !pitArea.contains(Players.getLocal().getWorldLocation())) {
                 AccBuilderRat.status = strings[52];
                 if (recordCount < 1) {
                     Progress.count += 1;
@@ -383,12 +320,54 @@
     }
 
     private static boolean hasRequiredItems() {
-        for (final int id : new int[]{8007, 12625, 946, 2309, 1917, 2142, 8009, 1265}) {
+        for (final int id : REQUIRED_ITEMS) {
             if (!Inventory.contains(id)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Live read of the quest progress varbit; every call queries the game again
+    private static int questStage() {
+        return Vars.getBit(QuestVarbits.QUEST_BELOW_ICE_MOUNTAIN.getId());
+    }
+
+    private static boolean isNear(final WorldPoint point, final int range) {
+        return Players.getLocal().getWorldLocation().distanceTo(point) <= range;
+    }
+
+    // Walks towards the point when out of range, then talks to the npc once within range.
+    // A null talkStatus leaves the current status untouched.
+    private static void walkAndTalk(final WorldPoint point, final int range, final String walkStatus,
+                                    final String talkStatus, final String npcName, final boolean closeDialog) {
+        if (!isNear(point, range)) {
+            AccBuilderRat.status = walkStatus;
+            if (closeDialog && Dialog.isOpen()) {
+                Dialog.close();
+            }
+            Movement.walkTo(point);
+            Time.sleepTicks(1);
+        }
+        if (isNear(point, range)) {
+            if (talkStatus != null) {
+                AccBuilderRat.status = talkStatus;
+            }
+            DialogHelper.talkToNpc(npcName, menuOptions);
+        }
+    }
+
+    // Interacts with the target when the ladder offers the blocking action, then
+    // returns whether the re-fetched ladder no longer offers the final action.
+    private static boolean operateLadder(final String ladderName, final String blockingAction, final String targetName,
+                                         final String targetAction, final String recheckName, final String finalAction) {
+        TileObject ladder = TileObjects.getNearest(ladderName);
+        if (ladder.hasAction(blockingAction)) {
+            TileObjects.getNearest(targetName).interact(targetAction);
+            Time.sleepTicks(2);
+        }
+        ladder = TileObjects.getNearest(recheckName);
+        return !ladder.hasAction(finalAction);
     }
 
     private static void collectBankRequests() {
